The insight popup test queues a single insight, likes it, and checks that its label changes and that the like reaches the database. With only one insight there, a like that marked every insight of the baby would pass just as well. The test should also cover a baby with a second insight that nobody likes. That insight should still be listed in the popup, should not show as liked after the first one is liked, and should remain in the database unliked. A like landing on the wrong insight would mislead parents, so the test ought to catch it.

The test hands queueInsightChanges an array holding exactly one Insight. After the like it compares the row's likeLabel with R.string.insight_liked, then polls the liked column for reference_id 7001 until it reads 1. Both checks look at the insight that was tapped, and nothing else of the test's own making exists that could be wrong.

That leaves a real hole. Suppose the store updated the liked column without restricting it to one insight. The query for 7001 would still return a row with 1, and the test would pass. The same goes for the screen: if the popup turned every label to the liked text, the only label compared would be the right one. The test shows that a like arrives, but not that it stays where it belongs.

The cure is a second insight for the same baby, queued in the same call. I give it reference id 7002 and its own title, and fill in its baby id, popup flag, date and time the way the first one most likely is, so that the two differ only in identity and text. Sharing the baby matters: an insight of another baby would probably never be listed, and a like that spread across one baby's insights would go unnoticed. I set the fields in place instead of introducing a builder, because there are only two insights and the first one's values can stay as they are.

On the screen side I look up the second row after the like, not before it. If the like makes the list bind its rows again, a view fetched earlier might no longer be the one on show. Finding it by title also proves that the second insight is listed at all, with its own failure message. I run executePendingBindings on it before reading the label, for the same reason the liked row does: the text must reflect the bound state at that moment. The comparison is that the label is not the liked text. I do not pin what an unliked label says, since that wording is not what this test is about. It needs assertNotEquals, which JUnit's Assert already offers.

On the storage side the same question now has to be asked for two reference ids, so the query moves into a small helper that takes the id. It keeps the select on the liked column and still closes its cursor in a finally block. Its answer has to separate two cases that a plain yes or no would merge: an insight stored without a like, and no such insight stored. I return the column's value when there is a row and -1 when there is none. For 7001 the poll still waits for exactly 1, so a missing row or a 0 keeps it waiting, as today.

With concrete values: take a store that wrongly sets liked to 1 everywhere. Under the present lines the read for 7001 gives 1 and the test is satisfied. Under the new lines that same read gives 1, but the read for 7002 also gives 1 where 0 is required, and the test fails. If instead the second insight were dropped from the table, its read gives -1, which also fails; a check that only asked whether it was liked would let that slip. With a correct store the two reads give 1 and 0.

Order matters for the second read. The write happens asynchronously, so reading 7002 straight after the tap could find 0 simply because nothing has been written yet. I therefore read it only once the poll has seen the like on 7001. If the spread to other insights came from a separate, later write, this could still miss it, but a single update that is too broad is the likelier fault, and that one is caught.

One thing still has to be checked: that the popup lists two insights created at practically the same moment, and that both rows fit the height the lookup lays out. Two short entries probably do. The opening comment also has to mention that the like is checked to touch one insight only, since that comment sums up what the tests cover.

@@ -2,13 +2,15 @@
  * Opens the tabbed home through the limited home's edit button and checks what it shows. The local
  * prefs set before opening decide the first tab. With no community visit today, the community tab
  * shows and a visit time is stored; with a visit today and a new alert, the alert tab shows and
- * the flag is cleared. Other tests check the insight popup and the storing of a like, and that a
- * stale last sync time starts a pull whose start and success events are heard.
+ * the flag is cleared. Other tests check the insight popup, that a like is stored for the liked
+ * insight and no other, and that a stale last sync time starts a pull whose start and success
+ * events are heard.
  */
 package com.weldetra.android.baby.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +147,18 @@
     insight.setCanPopup(1);
     insight.setDateCreated(SimpleDate.today().toString());
     insight.setTimeCreated(System.currentTimeMillis() / 1000);
+    // A second insight of the same baby is never liked, so a like that spreads would show on it.
+    Insight other = new Insight();
+    other.setReferenceId(7002L);
+    other.setBabyId(new BabyPref(app).getBabyId(0));
+    other.setTitle("Your baby ate well");
+    other.setBody("Five bottles yesterday.");
+    other.setHtmlBody("<p>Five bottles yesterday.</p>");
+    other.setCanPopup(1);
+    other.setDateCreated(SimpleDate.today().toString());
+    other.setTimeCreated(System.currentTimeMillis() / 1000);
     // What a pull does with the insights it brings.
-    app.getComponent().insightHelperProvider.get().queueInsightChanges(new Insight[] {insight});
+    app.getComponent().insightHelperProvider.get().queueInsightChanges(new Insight[] {insight, other});
 
     MainActivity main = openFromLimitedHome();
 
@@ -164,17 +176,28 @@
     // right away.
     b.executePendingBindings();
     assertEquals(main.getString(R.string.insight_liked), b.likeLabel.getText().toString());
-    // The like is stored asynchronously. Each poll reads the liked column for reference_id 7001
-    // and closes its cursor in finally, and returns null until the value is 1.
-    assertNotNull("like not stored", AppStart.waitFor(() -> {
-      android.database.Cursor c = app.getComponent().dbModelProvider.get().getReadableDatabase().rawQuery(
-          "select liked from Insight where reference_id=?", new String[] {"7001"});
-      try {
-        return c.moveToFirst() && c.getInt(0) == 1 ? true : null;
-      } finally {
-        c.close();
-      }
-    }));
+    // The other row is looked up after the like, so its label is read as the list shows it now.
+    android.view.View otherRow = AppStart.waitFor(() -> rowWithTitle(popup.recyclerView, "Your baby ate well"));
+    assertNotNull("the other insight is not listed", otherRow);
+    com.weldetra.android.baby.databinding.InsightPopItemBinding otherBinding =
+        androidx.databinding.DataBindingUtil.getBinding(otherRow);
+    otherBinding.executePendingBindings();
+    assertNotEquals(main.getString(R.string.insight_liked), otherBinding.likeLabel.getText().toString());
+    // The like is stored asynchronously, so this polls until the liked column for 7001 is 1.
+    assertNotNull("like not stored", AppStart.waitFor(() -> storedLiked(app, 7001L) == 1 ? true : null));
+    // Once that like is stored, the other insight must still be there and not be liked.
+    assertEquals(0, storedLiked(app, 7002L));
+  }
+
+  /** Reads the liked column of the insight with this reference id; -1 when none is stored. */
+  private static int storedLiked(BabyApplication app, long referenceId) {
+    android.database.Cursor c = app.getComponent().dbModelProvider.get().getReadableDatabase().rawQuery(
+        "select liked from Insight where reference_id=?", new String[] {String.valueOf(referenceId)});
+    try {
+      return c.moveToFirst() ? c.getInt(0) : -1;
+    } finally {
+      c.close();
+    }
   }
 
   /** Hears the sync presenter's events. */
